With preload on, the in-app message dialog opens at once while its page is still loading, so on a slow connection the user looks at an empty box with nothing to say that content is coming. Please show how far the load has got: a thin bar along the top edge of the page that fills as the page loads and disappears when it is done. It should come back if another page loads in the same dialog. It should match the dialog's own header colors, and stay readable when a message sets only one or neither of them.

The dialog has two ways of opening, and the summary at the top of the class spells them out: with preload it shows at once, otherwise it waits until a page finishes. The first way is the one with the gap. The window is on screen while the web view has nothing to draw, and nothing in it reports that a load is under way.

The cache setting makes this worse. The web view runs with LOAD_NO_CACHE, so each showing fetches the page again, and a message the user has already seen is no quicker the second time. The empty phase is therefore a normal part of every preloaded message.

The information I need already reaches this code and is dropped. The web view gets a bare WebChromeClient, whose onProgressChanged does nothing. The platform calls that method with a number from 0 to 100 as the load advances. Overriding it is the natural place to hook in, and the rest of the chrome client's behaviour stays as it is, because I override nothing else.

The page clients are the other candidates, since UrlLoadingClient is a WebViewClient and could react to a page starting and finishing. That would give me only two moments, which is enough for a spinner but not for a bar that moves. It would also mix display work into classes whose job is deciding where links go. I prefer a small separate class, LoadProgressClient, which holds the bar and nothing else. It needs nothing from the dialog object, so it does not have to be an inner class.

Next is where the bar lives. Putting it in the dialog's layout resource would spread the work beyond this class, and hanging it on the header would depend on how that header is arranged. A WebView is itself a view group, so the bar can be its child, added with MATCH_PARENT width and a fixed height. It then lies over the top edge of the page whatever surrounds the web view, and takes no room from the page. The height is 3dp, which at density 2.625 comes to 7 px.

Being a child of the web view has one catch: children move with the scroll offset. For the first load the offset is zero and it does not matter. If the user has scrolled down and a further page then loads in the same web view, the bar would sit above the visible part. So each progress call below 100 also sets the bar's translation to the view's current scroll position, which brings it back to the visible top edge.

Color needs some thought. The header text color alone is a poor choice, because white text on a colored header is a likely combination and a white bar on a white page cannot be seen. The header background alone fails the same way when the header is white. Using both solves it: the strip behind the bar takes headerBgColor and the filled part takes headerTextColor. A message that is legible in its header then has a legible bar, whatever the page looks like.

Either color may be null, and mixing one supplied color with one default could again give two similar shades. I therefore use the header colors only as a pair and otherwise fall back to dark gray on light gray. For example, with a background of "#003366" and a text color of "#FFFFFF" the strip is dark blue and fills in white. With "#003366" and no text color, the strip is light gray and fills in dark gray.

Color.parseColor throws IllegalArgumentException on text it cannot read. The same two strings are probably parsed for the header itself later in show(), in which case a malformed pair fails with the same exception as before, only a little sooner. I do not catch it here, since quietly accepting a bad color in the bar while the header rejects it would be inconsistent.

Here is a preloaded message followed step by step. Suppose the web view is 1000 px wide and the platform reports 10, 40 and then 100. At present all three calls land in the empty default method and the user sees no sign of them. With the new client the bar is there from the start as an unfilled strip, then 100 px of it fill, then 400 px, and at 100 it is set to GONE. Starting visible at zero matters, because the dialog can appear before the first report arrives.

On finishing I also put the progress back to zero, so that the next load does not begin with a leftover width. If a second page then reports 30, the bar becomes visible again with 300 px filled. A redirect may report a lower number than the one before, and the bar simply follows it. I see no reason to force it to only grow, because the number shown should be the one the platform gives.

Without preload the user mostly notices nothing on the first page, as the dialog waits for that page to finish. The order of the finish callback and the final progress report is not something I want to rely on, so the bar might be visible for an instant as the dialog opens, until 100 arrives. That is harmless. Later loads in the same dialog do benefit. A load that fails should also end with a report of 100, which would hide the bar, but that is worth checking on a device with the network off.

Callers are unaffected. The network response code builds the dialog from a HeaderParams alone, and an existing test casts a requested message to HtmlIaaDialog; the constructor and class name stay as they are, and no new option is needed. I also considered making the bar switchable, but both colors already come with the message, and I cannot think of a message that would be better off with an unexplained empty box.

A test should pin down the client first, because it can be driven directly: build a ProgressBar with a maximum of 100, call onProgressChanged with 40 and expect VISIBLE and a progress of 40, then call it with 100 and expect GONE and 0, then with 30 and expect VISIBLE again. A value of 99 should still count as loading. A second group should cover the color choice with both header colors set, only one set, and neither. The scroll case deserves a check by hand, on a long page containing a link that loads inside the dialog.

@@ -4,7 +4,8 @@
  * the size. It then builds the Dialog and its web view, loads the URL and picks a WebViewClient by
  * options.preload. With preload the dialog shows at once; otherwise DismissingPageClient shows it
  * when a page finishes while the web view is awaitingShow. Both clients send links to
- * options.urlHandler or a fresh AppLinks.DeepLinkWebClient.
+ * options.urlHandler or a fresh AppLinks.DeepLinkWebClient. While a page loads, LoadProgressClient
+ * fills a thin bar along the top edge of the web view and hides it once the page is done.
  */
 package app.iaa
 
@@ -14,8 +15,12 @@
 import android.content.pm.ApplicationInfo
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.ColorDrawable
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.webkit.WebChromeClient
@@ -23,6 +28,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import app.info.AppLinks
@@ -32,6 +38,13 @@
 class HtmlIaaDialog(val parameters: HeaderParams): IaaDialogHandler() {
     companion object {
         const val TAG = "HTMLIaa"
+
+        // Height of the load bar in dp.
+        private const val LOAD_BAR_HEIGHT_DP = 3f
+
+        // Load bar colors for messages that do not set both header colors.
+        private const val DEFAULT_LOAD_TRACK_COLOR = Color.LTGRAY
+        private const val DEFAULT_LOAD_BAR_COLOR = Color.DKGRAY
     }
 
     override fun show(context: Context, options: Options) {
@@ -119,7 +132,14 @@
         htmlIaaDialog.settings.javaScriptEnabled = true
         htmlIaaDialog.settings.cacheMode = WebSettings.LOAD_NO_CACHE
 
-        htmlIaaDialog.webChromeClient = WebChromeClient()
+        // The load bar is a child of the web view, so it lies over the top edge of the page and
+        // takes no room from it. It starts out visible and empty, because a preloaded dialog can
+        // appear before the first progress report.
+        val loadBar = createLoadBar(activity)
+        // 3dp in pixels, e.g. 7 px at density 2.625.
+        val loadBarHeight = (context.resources.displayMetrics.density * LOAD_BAR_HEIGHT_DP).toInt()
+        htmlIaaDialog.addView(loadBar, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, loadBarHeight))
+        htmlIaaDialog.webChromeClient = LoadProgressClient(loadBar)
         // Web contents debugging is a static, process-wide switch, turned on only when the app is
         // debuggable.
         WebView.setWebContentsDebuggingEnabled(0 != (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE))
@@ -168,6 +188,55 @@
         } else {
             htmlIaaDialog.loadUrl(parameters.url)
             htmlIaaDialog.webViewClient = DismissingPageClient(activity, htmlIaaDialog, options, this)
+        }
+    }
+
+    /**
+     * Builds the bar that shows the load progress: a strip in the header background color that
+     * fills up in the header text color.
+     */
+    private fun createLoadBar(context: Context): ProgressBar {
+        val headerBgColor = parameters.headerBgColor
+        val headerTextColor = parameters.headerTextColor
+
+        // The header colors are used only as a pair, since one of them next to a default color
+        // could leave the bar hard to see.
+        val (trackColor, barColor) = if (headerBgColor != null && headerTextColor != null) {
+            Color.parseColor(headerBgColor) to Color.parseColor(headerTextColor)
+        } else {
+            DEFAULT_LOAD_TRACK_COLOR to DEFAULT_LOAD_BAR_COLOR
+        }
+
+        return ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            // WebChromeClient reports progress from 0 to 100.
+            max = 100
+            setBackgroundColor(trackColor)
+            // LEFT, not START: the horizontal style already mirrors its drawable for
+            // right-to-left layouts.
+            progressDrawable = ClipDrawable(ColorDrawable(barColor), Gravity.LEFT, ClipDrawable.HORIZONTAL)
+        }
+    }
+
+    /**
+     * Chrome client that passes the load progress on to the load bar, which is visible only while
+     * a page is loading.
+     */
+    class LoadProgressClient(private val loadBar: ProgressBar): WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            if (newProgress >= loadBar.max) {
+                // Back to zero, so the next load in this web view starts with an empty bar.
+                loadBar.visibility = View.GONE
+                loadBar.progress = 0
+                return
+            }
+
+            // Children of the web view scroll with the page; this keeps the bar at the visible
+            // top edge when a new page loads from a scrolled one.
+            loadBar.translationX = view.scrollX.toFloat()
+            loadBar.translationY = view.scrollY.toFloat()
+
+            loadBar.progress = newProgress
+            loadBar.visibility = View.VISIBLE
         }
     }
 
